The payment screen tests only follow one path through it. Nobody checks that backing out straight from the amount page reports a cancel to the caller. Nobody checks that a second pay attempt, after leaving the card page and changing the amount, sends the new amount. The card page is only tried with both fields empty or both filled, never with just the password. Nobody checks that backing out after a failed channel result still reports a cancel rather than staying silent. These are the ways a real caller leaves or retries a payment, so the tests should cover them.

The first test walks through a single path. It opens the screen with 10 and waits for the pay way query to fail. It rejects 0, asks for a pay way, and hands the page a card pay way. It pays 30, submits an empty card form, submits a filled one that fails, then backs out twice. Only on the second back does the caller hear "201 支付取消". The second test feeds channel results and checks that only 402 and success end the payment. Everything the caller can do beyond that is unpinned.

I see four gaps. First, the cancel report is only shown after a trip through the card page. A caller who opens the screen and presses back on the amount page is the commonest cancel, and nothing checks that it reports "201 支付取消" exactly once and finishes the screen. Second, the amount check has one positive case: 30 typed, `order.getMoney()` is 30. Whether a retry uses the amount typed for it, rather than the one from the first try, is open. Third, the card form is tried with both fields empty, then both filled. A form that checked only the password would pass the first half. Fourth, the second test shows that 401 keeps the screen open and says nothing to the caller. It never shows what the caller hears when the user then gives up.

To cover these cleanly I need the same setup in several tests. That setup is opening the screen, waiting for the failed pay way query, and handing over a card pay way. Today it is inline in the first test. I pull it into two private helpers. `openAmountPage` opens through `open` and waits on "哎呀，网络请求失败" with the existing `waitFor`. `showCardPayWay` builds the same `PayWayInfo` from the same JSON and calls `showPayWays` on the `PayWayListView`. The first test then calls them in place of its inline lines, so its behaviour stays exactly as it is. The comment about the query failing moves into the helper with the wait it explains.

I keep the wait in `openAmountPage` rather than letting new tests call `open` alone. The pay way query runs on its own and posts its failure back to the main looper. A test that clicks or presses back before that has landed could race it. The first test already treats waiting for the failure text as the point where the page is settled, so the new tests start from the same point.

For the back-on-the-amount-page case, I open the page and check that `results` is still empty. One `onBackPressed` must then finish the activity and leave exactly `["201 支付取消"]` in `results`. I also check that no `CardPayView` is in the hierarchy. That proves the cancel came from the amount page itself, not from a card page that was never opened. This matches what the first test already shows for the second back, only without the detour.

For the retry, I type 50, pay, and expect `order.getMoney()` to be 50 with a `CardPayView` present. Then one back must leave the activity running with `results` still empty. After typing 20 and paying again, `order.getMoney()` must be 20 and a card page must be there again. Take input "50" then "20". If the screen kept the amount from its first order, the second assertion would see 50 instead of 20. I deliberately don't assert that the card page is gone after back. The first test only shows it is absent before the first pay, and whether back removes or hides it is not something these lines establish. What they do establish is that the first back from the card page does not finish the screen, so I assert that.

`pay` is found with `findText(page, "立即支付")` before any card page exists, as in the first test. So it is the amount page's button, even though the card page has its own "立即支付".

For the password-only case, the existing check is that an empty form gives "请输入卡号". If I now fill only the password and submit, the latest toast text would be "请输入卡号" whether or not a new toast was shown. That assertion alone would prove nothing. So I read `ShadowToast.shownToastCount()` before the click and require it to be one higher afterwards, with "请输入卡号" as the text. `results` must stay empty. Either order of field checks inside the form gives the same message here, because the password is filled and the card number is not. The test pins down only that a password alone does not send an order. The existing lines that fill both fields and submit follow unchanged, and `fields` is now fetched once before the password-only step.

For the cancel after a failed result, I open with 10 and feed `pay_result` "fail" with request code 1. Then I call `onPayFinish(401, "余额不足")`, as the second test does. As there, the screen must stay open. A back must then finish it and report only `["201 支付取消"]`. The failure must not be passed on as a second result, and nothing from before the back should have reached the caller. I use `open` here rather than `openAmountPage`, following the second test, which drives results without waiting for the pay way query.

Each test gets a fresh instance under the Robolectric runner, so `results` and `order` start clean. That is why the exact-list assertions on `results` are safe. `open` reassigns `order` on every call. Each new test opens once, so `order` is the one the screen received, and it is mutated as the first test's "30" check shows.

`showCardPayWay` declares `throws Exception` because the mapper call sits in a test that already declares it, and I keep that contract rather than guess at the mapper's exceptions. `openAmountPage` declares `InterruptedException` from `waitFor`. The two new tests that call `openAmountPage` declare `throws Exception`. No new imports are needed. `ShadowToast`, `Collections`, `Activity`, `Intent` and the view classes are all already imported.

I update the class comment so it also mentions backing out and retrying. Nothing is loosened: every existing assertion in both tests stays, in the same order, with the same messages and codes.

@@ -39,7 +39,8 @@
 
 /**
  * The payment screen as a caller reaches it through PaymentSDK.startPay: the amount and pay way
- * checks before an order, and which channel results end the payment for the caller.
+ * checks before an order, which channel results end the payment for the caller, and how backing
+ * out or paying again behaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
@@ -52,10 +53,8 @@
 		assertTrue(open(0).isFinishing());
 		assertEquals("支付金额异常", ShadowToast.getTextOfLatestToast());
 
-		PaymentActivity activity = open(10);
+		PaymentActivity activity = openAmountPage(10);
 		View page = activity.getWindow().getDecorView();
-		// The pay way query cannot reach a pay server here; wait until it has failed.
-		waitFor(() -> findText(page, "哎呀，网络请求失败") != null);
 		EditText amount = find(find(page, AmountChooseView.class), EditText.class);
 		View pay = findText(page, "立即支付");
 
@@ -68,9 +67,7 @@
 		assertNull(find(page, CardPayView.class));
 
 		// A pay way list arrives: its first entry is selected, and paying opens the card channel.
-		PayWayInfo card = JSONMapperFactory.getInstance().getMapper(PayWayInfo.class)
-				.getObject("{\"id\":\"21\",\"code\":\"china_mobile\",\"name\":\"移动充值卡\",\"remark\":\"\"}");
-		find(page, PayWayListView.class).showPayWays(Collections.singletonList(card));
+		showCardPayWay(page);
 		pay.performClick();
 		assertEquals(30, order.getMoney());
 		CardPayView cardPage = find(page, CardPayView.class);
@@ -80,9 +77,17 @@
 		submit.performClick();
 		assertEquals("请输入卡号", ShadowToast.getTextOfLatestToast());
 
+		// A password alone is not enough: the card number is still asked for.
+		List<EditText> fields = findAll(cardPage, EditText.class);
+		fields.get(1).setText("0987654321");
+		int toasts = ShadowToast.shownToastCount();
+		submit.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入卡号", ShadowToast.getTextOfLatestToast());
+		assertTrue(results.isEmpty());
+
 		// With both fields filled the card order is sent; unanswered, it fails (401) and the
 		// screen stays with the message while the caller hears nothing.
-		List<EditText> fields = findAll(cardPage, EditText.class);
 		fields.get(0).setText("1234567890");
 		fields.get(1).setText("0987654321");
 		submit.performClick();
@@ -96,6 +101,40 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertEquals(Collections.singletonList("201 支付取消"), results);
+	}
+
+	@Test
+	public void backOnTheAmountPageCancelsThePayment() throws Exception {
+		PaymentActivity activity = openAmountPage(10);
+		assertTrue(results.isEmpty());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Collections.singletonList("201 支付取消"), results);
+		assertNull(find(activity.getWindow().getDecorView(), CardPayView.class));
+	}
+
+	@Test
+	public void payingAgainAfterTheCardPageUsesTheNewAmount() throws Exception {
+		PaymentActivity activity = openAmountPage(10);
+		View page = activity.getWindow().getDecorView();
+		EditText amount = find(find(page, AmountChooseView.class), EditText.class);
+		View pay = findText(page, "立即支付");
+		showCardPayWay(page);
+
+		amount.setText("50");
+		pay.performClick();
+		assertEquals(50, order.getMoney());
+		assertNotNull(find(page, CardPayView.class));
+
+		// Back returns to the amount page; the next pay click carries the amount typed for it.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		amount.setText("20");
+		pay.performClick();
+		assertEquals(20, order.getMoney());
+		assertNotNull(find(page, CardPayView.class));
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
@@ -114,6 +153,19 @@
 
 		open(10).onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
 		assertEquals(Arrays.asList("402 卡号密码正在验证中", "0 支付成功！"), results);
+	}
+
+	@Test
+	public void backAfterAFailedResultReportsOnlyTheCancel() {
+		PaymentActivity activity = open(10);
+		activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
+		activity.onPayFinish(401, "余额不足");
+		assertFalse(activity.isFinishing());
+		assertTrue(results.isEmpty());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Collections.singletonList("201 支付取消"), results);
 	}
 
 	/** Starts the payment screen as a caller does: PaymentSDK.startPay, then the Activity it asked for. */
@@ -133,6 +185,22 @@
 		return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
 	}
 
+	/** Opens the payment screen and waits until its pay way query has settled on the amount page. */
+	private PaymentActivity openAmountPage(int money) throws InterruptedException {
+		PaymentActivity activity = open(money);
+		View page = activity.getWindow().getDecorView();
+		// The pay way query cannot reach a pay server here; wait until it has failed.
+		waitFor(() -> findText(page, "哎呀，网络请求失败") != null);
+		return activity;
+	}
+
+	/** Hands the amount page a pay way list holding only the card channel. */
+	private static void showCardPayWay(View page) throws Exception {
+		PayWayInfo card = JSONMapperFactory.getInstance().getMapper(PayWayInfo.class)
+				.getObject("{\"id\":\"21\",\"code\":\"china_mobile\",\"name\":\"移动充值卡\",\"remark\":\"\"}");
+		find(page, PayWayListView.class).showPayWays(Collections.singletonList(card));
+	}
+
 	/** Runs the main looper until the condition holds, for at most 20 s. */
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
